The constructor sets ten folder event filters one after another to the bare number 55, then the Inbox to 119 and the check interval to 30000. None of these numbers says what it means, and changing the shared default means editing ten lines in step. Give the defaults names, set them in one place, and keep every value exactly as it is today.

The constructor checks the host, stores the autodiscovery flag, the user e-mail and the server version, and then sets up the client's notification defaults. That last part is a run of twelve setter calls. One sets the notification check interval to 30000. Ten set the root, outbox, sent items, deleted items, calendar, contacts, drafts, journal, notes and tasks filters to 55. The last sets the Inbox filter to 119. The number 55 appears ten times with nothing to say that all ten copies mean the same default. Someone who changes the shared filter has to find and edit every copy and can easily miss one. The special Inbox value and the interval are just as unexplained.

The cleanup has two parts. I name the three numbers as private static final constants at the top of the class: DEFAULT_NOTIFICATIONS_CHECK_INTERVAL, DEFAULT_FOLDER_EVENT_FILTER and DEFAULT_INBOX_FOLDER_EVENT_FILTER. I then move the eleven filter calls into a private method, applyDefaultFolderEventFilters, which the constructor calls right after it sets the interval. The shared default then lives in one constant. The constructor reads as validation, field setup, interval, filters. I keep one setter call per folder rather than trying to loop over them, because every folder has its own setter on the base class and there is no common handle to iterate over. A table of folders would need new types and would hide what actually gets called. The constants are private, so nothing outside the class can start relying on them.

The values must stay exactly the same. For a client built with any valid host, the root folder filter is 55 today and is still DEFAULT_FOLDER_EVENT_FILTER, which is 55. The Inbox filter is 119 today and is still DEFAULT_INBOX_FOLDER_EVENT_FILTER, which is 119. The interval is 30000 both before and after. The order of the calls also stays the same: interval first, then the ten folders in their current order, then the Inbox last. That matters if one of the base class setters probably reacts to a previous setting. The host checks still run before any of this. A null host still gives ArgumentNullException and an empty host still gives ArgumentException, and neither path reaches the setters.

The new helper is private, so a subclass cannot override it, and calling it from the constructor adds no new risk. The setters it calls were already being called from the constructor before. Callers build the class through the same six-argument constructor, subclasses extend it unchanged, and the static members other code reaches on this class are not touched. createItem is not involved.

A test should build a client with a non-empty host and check that all ten standard folder filters read 55, the Inbox filter reads 119 and the notification check interval reads 30000. That pins down that the named constants and the helper reproduce the old defaults exactly. The existing tests for a null host and an empty host should keep passing unchanged.

@@ -10,6 +10,21 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 class ExchangeWebClient extends EwsClientBase implements IEWSClient {
+    /**
+     * Default interval, in milliseconds, between notification checks.
+     */
+    private static final int DEFAULT_NOTIFICATIONS_CHECK_INTERVAL = 30000;
+
+    /**
+     * Default event filter applied to the standard folders.
+     */
+    private static final int DEFAULT_FOLDER_EVENT_FILTER = 55;
+
+    /**
+     * Default event filter applied to the Inbox folder.
+     */
+    private static final int DEFAULT_INBOX_FOLDER_EVENT_FILTER = 119;
+
     /**
      * Initializes new instance of the ExchangeWebClient class.
      *
@@ -36,20 +51,28 @@
         this.userEmail = userEmail;
         this.serverVersionInfo = serverVersion;
 
-        this.setNotificationsCheckInterval(30000);
+        this.setNotificationsCheckInterval(DEFAULT_NOTIFICATIONS_CHECK_INTERVAL);
 
-        this.setRootFolderEventFilter(55);
-        this.setOutboxFolderEventFilter(55);
-        this.setSentItemsFolderEventFilter(55);
-        this.setDeletedItemsFolderEventFilter(55);
-        this.setCalendarFolderEventFilter(55);
-        this.setContactsFolderEventFilter(55);
-        this.setDraftsFolderEventFilter(55);
-        this.setJournalFolderEventFilter(55);
-        this.setNotesFolderEventFilter(55);
-        this.setTasksFolderEventFilter(55);
+        this.applyDefaultFolderEventFilters();
+    }
 
-        this.setInboxFolderEventFilter(119);
+    /**
+     * Applies the default event filters to all standard folders.
+     * The Inbox folder receives its own filter.
+     */
+    private void applyDefaultFolderEventFilters() {
+        this.setRootFolderEventFilter(DEFAULT_FOLDER_EVENT_FILTER);
+        this.setOutboxFolderEventFilter(DEFAULT_FOLDER_EVENT_FILTER);
+        this.setSentItemsFolderEventFilter(DEFAULT_FOLDER_EVENT_FILTER);
+        this.setDeletedItemsFolderEventFilter(DEFAULT_FOLDER_EVENT_FILTER);
+        this.setCalendarFolderEventFilter(DEFAULT_FOLDER_EVENT_FILTER);
+        this.setContactsFolderEventFilter(DEFAULT_FOLDER_EVENT_FILTER);
+        this.setDraftsFolderEventFilter(DEFAULT_FOLDER_EVENT_FILTER);
+        this.setJournalFolderEventFilter(DEFAULT_FOLDER_EVENT_FILTER);
+        this.setNotesFolderEventFilter(DEFAULT_FOLDER_EVENT_FILTER);
+        this.setTasksFolderEventFilter(DEFAULT_FOLDER_EVENT_FILTER);
+
+        this.setInboxFolderEventFilter(DEFAULT_INBOX_FOLDER_EVENT_FILTER);
     }
 
 
